Some events report that an ongoing problem is over: the network is reachable again, screen sharing has recovered, the device has left low power mode. Which earlier event each one closes is only stated in comments or implied by names, so any code that wants to withdraw a stale notice has to keep its own list of pairs. Let the event type itself answer, for connection, service, pause and low-power recoveries, which events a given event ends, whether it ends a particular one, and which events can end a given one. Existing names, their order and current callers must be unaffected.

The enum carries pairs of events where one opens a condition and the other closes it, but nothing in the type expresses the pairing. LEAVE_NATIVE_LOW_POWER_MODE has a comment saying that it closes any of the enter events above. VIDEO_PAUSE_IS_RECOVER has a comment saying that video resumed after the low-network pause reported by the event above. Both are facts a program could use, and both are available only to someone reading the source.

That matters because these constants are passed around as plain values. SoftphonePresenter posts HOST_NETWORK_UNAVALIBLE to a banner manager, and EventMessageMapper builds a map from event to banner message. Once a message for an outage is up, something has to decide that a later event makes it obsolete. Today that decision needs a separate table of pairs wherever it is taken, and each such table can miss a case without anyone noticing.

I limit the feature to recoveries from a disturbed state: network, service, paused media and low power. Other events come in opposites too, but many of those are deliberate user or moderator actions, and calling one the end of the other is a product decision rather than something I can infer from a comment. Nine constants fit the narrower meaning, and they make a coherent first set.

The core is one method, getEndedEvents, which returns the set of events a constant closes. The default returns an empty set, so every constant that is not a recovery needs no attention. Each of the nine recoveries overrides it next to its own declaration, which keeps the fact beside the comment that already describes it. Whoever adds another recovery event later sees the pattern on its neighbours.

The tempting lighter form is a varargs constructor, with the ended constants passed as arguments. It fails on the declaration order. ACTIVECALL_NETWORK_REACHABLE stands ahead of its unreachable counterpart, and Java rejects a simple-name reference to an enum constant that is declared later. Qualifying the name gets past the compiler but hands over null, because the later constant has not been constructed yet. A method body has neither problem, since it runs only when somebody asks.

Reordering the constants would also make the constructor form work, but I do not want to touch positions. Ordinals, the order of values() and any sorted collection depend on them, and I cannot rule out that something relies on that. A single switch at the bottom of the type would be safe as well. I prefer the overrides because a switch sits far from the constants and is easy to forget when a new recovery is introduced.

Two mappings deserve care. ROOMS_HOST_CONTROLLER_PUBNUB_SERVICE_RECOVER has only the comment that the PubNub service recovered, without saying whose outage it closes. Its name covers both host and controller, so I let it end the host outage, the controller outage and the out-of-meeting host outage. That is probably the intended meaning, but it should be checked against the place that posts it. PUBNUB_SERVICE_RESTORED stays separate and ends only PUBNUB_SERVICE_DOWN.

The other one is NQI_YOUR_AUDIO_AND_VIDEO_RECONNECTED. It clearly ends the event saying that the user's audio and video are not connected. I also let it end NQI_TRY_TO_RECONNECTING, whose comment is simply that a reconnect is being tried, since that attempt is probably the same user's and is over once media is back. I leave the presenter's reconnecting event out, because it concerns somebody else's connection and my own media returning says nothing about it.

On top of the core method I want two small questions answered directly. The method ends takes an event and says whether this constant closes it. The method getEndingEvents works in the other direction: given an outage, it collects every constant that can close it by walking values(). Deriving the reverse view from the same overrides means there is only one statement of each pair, so the two directions cannot drift apart.

Take HOST_CONNECTION_RECOVERED as an example. At present it is a bare constant and the only link to HOST_NETWORK_UNAVALIBLE is the wording. With the new lines getEndedEvents on it yields a set containing just HOST_NETWORK_UNAVALIBLE, ends(HOST_NETWORK_UNAVALIBLE) is true, and ends(CONTROLLER_NETWORK_UNAVALIBLE) is false. Asked the other way, HOST_NETWORK_UNAVALIBLE.getEndingEvents() yields a set containing just HOST_CONNECTION_RECOVERED.

The low power case shows why the answer is a set and not a single constant. LEAVE_NATIVE_LOW_POWER_MODE yields four events: the low, normal, very low and not very low variants of entering. A screen sharing recovery likewise yields three, the plain pause and the pauses for a poor and a lost network. A single-valued link would force callers to guess which variant had been posted before. An ordinary event such as ACTIVECALL_CONFERENCE_E2EE_NOT_SUPPORTED yields an empty set, so a caller can loop without a special case.

The sets are built with EnumSet on each call. That is cheap, iterates in declaration order, and gives each caller its own set, so changing a returned one cannot corrupt the enum. The enum has to end its constant list with a semicolon so that members can follow, and it needs the imports for EnumSet and Set. The type comment should also mention the pairing, since the type is now more than a list of names.

One side effect of constant bodies is worth knowing: for those nine constants getClass() returns a nested class rather than the enum class, while getDeclaringClass() still returns the enum. Names, valueOf, equality and use as a map key are not affected, so the banner map and the posting call behave as they do today. Code comparing getClass() on an event would notice, but that is unusual and probably absent; a quick search is worthwhile. No constant is added either, so an exhaustive branch over the events still compiles.

A test should pin the full expected set for each of the nine recoveries, with the network one included because its counterpart is declared later and a null there would be the classic mistake. It should check that all remaining constants return an empty set, that no event ends itself, and that for every pair of constants ends agrees with getEndingEvents. It is also worth altering one returned set and asking again, to confirm that the second answer is untouched.

@@ -1,7 +1,13 @@
 package com.selvedex.core.rcv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Event type enumeration.
+ *
+ * <p>Events that report a recovery also know which earlier events they bring to an end, see
+ * {@link #getEndedEvents()}.
  */
 public enum RcvEventName {
   /**
@@ -13,7 +19,12 @@
   /**
    * Network is reachable.
    */
-  ACTIVECALL_NETWORK_REACHABLE,
+  ACTIVECALL_NETWORK_REACHABLE {
+    @Override
+    public Set<RcvEventName> getEndedEvents() {
+      return EnumSet.of(ACTIVECALL_NETWORK_UNREACHABLE);
+    }
+  },
 
   /**
    * Network is not reachable.
@@ -402,7 +413,15 @@
   /**
    * Screen sharing recovered from PAUSED.
    */
-  ACTIVECALL_SCREEN_SHARING_RECOVERED,
+  ACTIVECALL_SCREEN_SHARING_RECOVERED {
+    @Override
+    public Set<RcvEventName> getEndedEvents() {
+      return EnumSet.of(
+          ACTIVECALL_SCREEN_SHARING_IS_PAUSED,
+          ACTIVECALL_SCREEN_SHARING_IS_PAUSED_AND_NETWORK_POOR,
+          ACTIVECALL_SCREEN_SHARING_IS_PAUSED_AND_NETWORK_DOWN);
+    }
+  },
 
   /**
    * Muted all microphones and blocked them.
@@ -550,12 +569,22 @@
   /**
    * Controller networking has recovered.
    */
-  CONTROLLER_CONNECTION_RECOVERED,
+  CONTROLLER_CONNECTION_RECOVERED {
+    @Override
+    public Set<RcvEventName> getEndedEvents() {
+      return EnumSet.of(CONTROLLER_NETWORK_UNAVALIBLE);
+    }
+  },
 
   /**
    * Host networking has recovered.
    */
-  HOST_CONNECTION_RECOVERED,
+  HOST_CONNECTION_RECOVERED {
+    @Override
+    public Set<RcvEventName> getEndedEvents() {
+      return EnumSet.of(HOST_NETWORK_UNAVALIBLE);
+    }
+  },
 
   /**
    * Wait for host.
@@ -580,7 +609,14 @@
   /**
    * Your audio and video are reconnected.
    */
-  NQI_YOUR_AUDIO_AND_VIDEO_RECONNECTED,
+  NQI_YOUR_AUDIO_AND_VIDEO_RECONNECTED {
+    @Override
+    public Set<RcvEventName> getEndedEvents() {
+      return EnumSet.of(
+          NQI_YOUR_AUDIO_AND_VIDEO_NOT_CONNECT_AND_TRY_CONNECT,
+          NQI_TRY_TO_RECONNECTING);
+    }
+  },
 
   /**
    * Trying to reconnect.
@@ -827,7 +863,12 @@
   /**
    * PUBNUB service restored.
    */
-  PUBNUB_SERVICE_RESTORED,
+  PUBNUB_SERVICE_RESTORED {
+    @Override
+    public Set<RcvEventName> getEndedEvents() {
+      return EnumSet.of(PUBNUB_SERVICE_DOWN);
+    }
+  },
 
   /**
    * Screen sharing is not allowed.
@@ -837,7 +878,15 @@
   /**
    * PubNub service recovered.
    */
-  ROOMS_HOST_CONTROLLER_PUBNUB_SERVICE_RECOVER,
+  ROOMS_HOST_CONTROLLER_PUBNUB_SERVICE_RECOVER {
+    @Override
+    public Set<RcvEventName> getEndedEvents() {
+      return EnumSet.of(
+          ROOMS_HOST_PUBNUB_SERVICE_UNAVAILABLE,
+          ROOMS_CONTROLLER_PUBNUB_SERVICE_UNAVAILABLE,
+          ROOMS_HOST_OUT_OF_MEETING_PUBNUB_SERVICE_DOWN);
+    }
+  },
 
   /**
    * Controller PubNub service unavailable.
@@ -958,7 +1007,12 @@
   /**
    * Video has resumed after the low-network pause reported by the event above.
    */
-  VIDEO_PAUSE_IS_RECOVER,
+  VIDEO_PAUSE_IS_RECOVER {
+    @Override
+    public Set<RcvEventName> getEndedEvents() {
+      return EnumSet.of(VIDEO_PAUSE_WHEN_NETWORK_LOW);
+    }
+  },
 
   /**
    * Reboot host system.
@@ -1055,7 +1109,16 @@
   /**
    * The device left native low power mode; this closes any of the enter events above.
    */
-  LEAVE_NATIVE_LOW_POWER_MODE,
+  LEAVE_NATIVE_LOW_POWER_MODE {
+    @Override
+    public Set<RcvEventName> getEndedEvents() {
+      return EnumSet.of(
+          ENTER_NATIVE_LOW_POWER_MODE_AND_POWER_LOW,
+          ENTER_NATIVE_LOW_POWER_MODE_AND_POWER_NORMAL,
+          ENTER_NATIVE_LOW_POWER_MODE_AND_POWER_VERY_LOW,
+          ENTER_NATIVE_LOW_POWER_MODE_AND_POWER_NO_VERY_LOW);
+    }
+  },
 
   /**
    * Code sign in failed.
@@ -1090,5 +1153,41 @@
   /**
    * Conference E2EE not supported.
    */
-  ACTIVECALL_CONFERENCE_E2EE_NOT_SUPPORTED,
+  ACTIVECALL_CONFERENCE_E2EE_NOT_SUPPORTED;
+
+  /**
+   * Events whose ongoing condition is over once this event arrives. Only recovery events override
+   * this. The overrides are methods, not constructor arguments, because some of them refer to
+   * constants that are declared later.
+   *
+   * @return a new set with the ended events, empty if this event is not a recovery
+   */
+  public Set<RcvEventName> getEndedEvents() {
+    return EnumSet.noneOf(RcvEventName.class);
+  }
+
+  /**
+   * Tells whether this event brings the condition reported by another event to an end.
+   *
+   * @param event the event that was reported earlier
+   * @return true if the earlier event no longer applies after this one
+   */
+  public boolean ends(RcvEventName event) {
+    return getEndedEvents().contains(event);
+  }
+
+  /**
+   * Events that can bring the condition reported by this event to an end.
+   *
+   * @return a new set with the matching recovery events, empty if there is none
+   */
+  public Set<RcvEventName> getEndingEvents() {
+    Set<RcvEventName> endingEvents = EnumSet.noneOf(RcvEventName.class);
+    for (RcvEventName candidate : values()) {
+      if (candidate.ends(this)) {
+        endingEvents.add(candidate);
+      }
+    }
+    return endingEvents;
+  }
 }
